The failure screen's check button always opens the upload list on state tab 0. A screen that launches it should be able to say which state tab to show, with an optional "extra_upload_state_index" intent extra. Without the extra, the button should open tab 0 as it does today.

Today `onCheck` picks one of three near-identical `startIntent` calls depending on `uploadType`. Each builds the same `MyUploadTabActivity` intent with the refresh action and the CLEAR_TOP | SINGLE_TOP flags. Only `extra_my_upload_tab_type_index` differs, and all three hard-code `extra_my_upload_tab_state_index` to 0. The launching screen already chooses the type tab through `extre_upload_type`. It has no way to choose the state tab, so the user always lands on tab 0 even if another tab would show the kept task.

I read the state index the same way `uploadType` is read: store it in a field and fill it in `initViews` from the launching intent, with a default of 0. Reading `getIntent()` inside the click handler would also work, but keeping both intent values together in `initViews` matches how the class already works. With a new value to pass, copying it into three branches would make the duplication worse. So I let the branches choose only the type tab and build one intent that uses both indices. The mapping stays as it is: 0 to 0, 1 to 1, and anything else, for example 5, to 2. The flags, the action and the `finish()` after launching also stay the same.

A negative index cannot be a tab, so it falls back to 0 with `Math.max`. I do not clamp at the top, because the number of state tabs belongs to `MyUploadTabActivity`, and callers should probably pass a value that screen supports. The comment in `onCheck` that says every case opens state tab 0 becomes false and needs rewording. The field needs a short javadoc next to the one on `uploadType`. The fire-fighting upload screen probably passes only `extre_upload_type` = 1, so it keeps landing on type tab 1, state tab 0.

Two examples. Type 1 with no state extra gives type 1 and state 0, both before and after the change. Type 5 with state extra 2 gives type 2 and state 0 today, and type 2 and state 2 afterwards. A test should pin both of these down, plus a negative state value resolving to 0.

@@ -26,6 +26,11 @@
      * Defaults to 0 when the intent has no extre_upload_type extra.
      */
     private int uploadType;
+    /**
+     * State tab opened by the check button. Defaults to 0 when the intent has no
+     * extra_upload_state_index extra, and negative values also fall back to 0.
+     */
+    private int stateIndex;
 
     @BindView(R.id.tips)
     TextView mTvTips;
@@ -38,6 +43,7 @@
     @Override
     protected void initViews() {
         uploadType = getIntent().getIntExtra("extre_upload_type", 0);
+        stateIndex = Math.max(0, getIntent().getIntExtra("extra_upload_state_index", 0));
     }
 
     @Override
@@ -74,15 +80,18 @@
     @OnClick(R.id.check)
     void onCheck(View view) {
         // Type 0 maps to type tab 0 and type 1 to tab 1, while any other value, for example 5,
-        // maps to tab 2. Each case opens state tab 0. CLEAR_TOP with SINGLE_TOP lets an existing
-        // MyUploadTabActivity receive the refresh action instead of stacking a new copy.
+        // maps to tab 2. The state tab comes from the launching intent and defaults to 0.
+        // CLEAR_TOP with SINGLE_TOP lets an existing MyUploadTabActivity receive the refresh
+        // action instead of stacking a new copy.
+        int typeIndex;
         if (uploadType == 0) {
-            startIntent(new Intent(context, MyUploadTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).setAction("action_refresh_my_upload_tab").putExtra("extra_my_upload_tab_type_index", 0).putExtra("extra_my_upload_tab_state_index", 0));
+            typeIndex = 0;
         }else if(uploadType == 1){
-            startIntent(new Intent(context, MyUploadTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).setAction("action_refresh_my_upload_tab").putExtra("extra_my_upload_tab_type_index", 1).putExtra("extra_my_upload_tab_state_index", 0));
+            typeIndex = 1;
         }else{
-            startIntent(new Intent(context, MyUploadTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).setAction("action_refresh_my_upload_tab").putExtra("extra_my_upload_tab_type_index", 2).putExtra("extra_my_upload_tab_state_index", 0));
+            typeIndex = 2;
         }
+        startIntent(new Intent(context, MyUploadTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).setAction("action_refresh_my_upload_tab").putExtra("extra_my_upload_tab_type_index", typeIndex).putExtra("extra_my_upload_tab_state_index", stateIndex));
         // Finishes this screen after the list has been launched.
         finish();
     }
